When the sequence editor is initialized again, for instance because the sequence has gained an element, the sub-editors from the previous round are dropped without ever being disposed. Giving it a different expression has a similar flaw: it keeps handing out sub-editors that belong to the old sequence.

Every sub-editor the editor lets go of should be disposed, once. After a different expression is set, or after disposal, the list of child editors should be empty until the editor is initialized again. Setting the same expression must leave the children alone. Disposing an editor that was never or only partly initialized should not throw.

The sequence editor owns one sub-editor per element, held in mEditors. The comment in initialize says plainly that elements added later get no editor until initialize is called again, so a second call is an expected way to catch up with a changed sequence. Yet that method simply assigns a fresh array to mEditors. Whatever the field held before is forgotten, and since dispose only walks the current array, nothing in this class can reach the earlier sub-editors any more.

That matters because disposal is more than a courtesy here. The editor's own dispose calls mEditorCtx.removeEditor(this), so the context evidently keeps track of editors. Sub-editors probably unregister themselves in the same way, which would mean that each abandoned one stays known to the context for as long as the context lives.

Take a sequence of three elements that is initialized, gains a fourth and is initialized again. Today seven sub-editors are created in total, and a final dispose reaches only the last four, so three are never disposed. With the new code the second initialize disposes the first three before it creates four, and the final dispose handles those four. All seven are created and all seven are disposed.

The second half of the problem sits in setExpression, which assigns mExpression and does nothing else. If the editor was initialized for a sequence of two elements and then receives another sequence of five, getChildEditors still answers with two editors that work on the old elements. Anything walking the tree would be editing an expression this editor no longer holds. After the change the answer is an empty array until initialize is called, and then an array of five.

I considered having setExpression rebuild the children on its own. A caller that sets the expression and then calls initialize would then create everything twice, and setExpression would start to depend on the context already being in place. Dropping the stale children and leaving creation to initialize keeps the present division of work. I also considered keeping sub-editors whose element is still in the sequence, but that needs matching by identity and position, and it would change what a repeated initialize yields. Fresh editors for every element is what the method sets out to produce today.

The order inside initialize is important. The old sub-editors have to be disposed before the new ones are created, not afterwards. If the context looks editors up by the expression they edit, disposing an old editor late could remove the registration of its replacement for the same element. I still have to check how the context keys its entries, but disposing first is safe either way.

The release logic goes into one private method used by setExpression, initialize and dispose. It swaps mEditors for an empty array before it disposes anything, so a sub-editor is not disposed again by a second dispose or by an initialize that follows one. Today a repeated dispose walks the same array again. While mEditors is still null the method does nothing and leaves it null, so getChildEditors keeps returning null before the first initialize. In dispose the editor still removes itself from the context first and then disposes its children in index order.

Two failure cases fall out of the same method. Disposing an editor that was never initialized currently ends in a NullPointerException, as the comment in dispose admits, so that comment has to go. The other case is an initialize that fails partway. The array is stored before the loop fills it, so if creating the third of four sub-editors throws, indexes 0 and 1 are filled while 2 and 3 are null. Today a dispose then handles the first two and throws at index 2. Skipping the empty slots lets the two that exist be released cleanly, whether by dispose or by another attempt at initialize.

In setExpression the cast comes before the comparison, so an expression of the wrong type still gives a ClassCastException and leaves the existing children untouched. The comparison is by identity, because the sub-editors are tied to particular element objects; an equal but separate sequence needs its own. Setting the same object again changes nothing. The public signatures stay as they are, and SequenceRule, which registers this class through setEditorClass, needs no adjustment.

Tests should use stub elements whose editors count their dispose calls. They should pin down that a second initialize disposes each earlier child exactly once and before any new child is created, that a different expression empties the child list while the same one keeps it, and that disposing twice reaches each child once. Two more should cover disposing before any initialize and disposing after an element has failed to produce its editor, neither of which may throw.

@@ -23,6 +23,7 @@
   //---------------------------------------------------------------------------
   private SequenceExpression mExpression;
   private ExpressionEditorContext mEditorCtx;
+  // The sub-editors that this editor has to dispose; null until initialize is first called.
   private ExpressionEditor[] mEditors;
   private ExpressionEditor mParentEditor;
 
@@ -39,10 +40,17 @@
 
   /**
    * Sets the expression that this editor is editing. 
+   * If this is a different expression from the current one, the sub-editors
+   * created for the current one are disposed, and initialize must be called
+   * to create sub-editors for the new expression.
    */
   public void setExpression(Expression pExpression)
   {
-    mExpression = (SequenceExpression)pExpression;
+    // Cast first, so that an expression of the wrong type leaves this editor as it was.
+    SequenceExpression expression = (SequenceExpression)pExpression;
+    if (expression != mExpression)
+      disposeChildEditors();
+    mExpression = expression;
   }
 
   /**
@@ -57,11 +65,19 @@
 
   /**
    * Initializes the editor by creating sub-editors for sub-expressions.
+   * This may be called again after the elements of the sequence have changed;
+   * the sub-editors from the previous call are disposed and replaced.
    */
   public void initialize()
   {
+    // Dispose the old sub-editors before creating new ones, so that an old editor cannot take the
+    // registration of its replacement out of the editor context.
+    disposeChildEditors();
+
     // The editor array is sized to the element count at this moment; elements added later get no
     // editor until initialize is called again.
+    // It is stored before it is filled, so that the sub-editors created so far can still be
+    // disposed if creating one of them fails.
     mEditors = new ExpressionEditor[mExpression.getNumElements()];
     for (int i=0; i<mExpression.getNumElements(); i++)
     {
@@ -89,6 +105,8 @@
 
   /**
    * Gets the child sub-editors for this editor.
+   * This is null before initialize is first called. It is empty after the
+   * sub-editors have been disposed, until initialize is called again.
    */
   public ExpressionEditor[] getChildEditors()
   {
@@ -102,11 +120,30 @@
    */
   public void dispose()
   {
-    // Requires that initialize was called first; otherwise mEditors is null and the loop throws
-    // NullPointerException.
     mEditorCtx.removeEditor(this);
-    for (int i=0; i<mEditors.length; i++)
-      mEditors[i].dispose();
+    disposeChildEditors();
+  }
+
+  //---------------------------------------------------------------------------
+  // private methods
+  //---------------------------------------------------------------------------
+  /**
+   * Disposes the current sub-editors, if there are any, and forgets them.
+   */
+  private void disposeChildEditors()
+  {
+    if (mEditors == null)
+      return;
+
+    // Let go of the array first, so that no sub-editor is disposed a second time.
+    ExpressionEditor[] editors = mEditors;
+    mEditors = new ExpressionEditor[0];
+    for (int i=0; i<editors.length; i++)
+    {
+      // A slot is empty if initialize failed before filling it.
+      if (editors[i] != null)
+        editors[i].dispose();
+    }
   }
 
 }
